The SMS template screen decides by itself which template is selected whenever the stored selection is empty or no longer matches a message: it always takes the built-in default. A caller that knows which template suits the situation cannot say so, short of overwriting the user's own selection. Let whoever constructs SmsTemplateSender optionally supply a preferred template id as a final constructor argument. It should apply only when the stored id is unusable and the preferred id matches a message, in every variant. Existing four-argument construction must keep today's selection behaviour.

Both branches of invoke start by working out which template id is selected. They read valueState, walk the messages looking for one whose address equals the stored id, and keep the id if they find it. If the stored id is null, or nothing matches, they call SmsTemplatePickerKt.defaultTemplateId with the toggle. There is no step between the user's selection and that default, and the constructor takes nothing that could influence the outcome.

That is the gap. A screen that opens this body may well know which template is the sensible starting point, but its only lever is the state object that holds the selection. Writing a suggestion into valueState makes it indistinguishable from something the user picked. It also helps only until that id goes stale: once the messages no longer contain it, the present lines go straight to the default and the suggestion is lost.

So I want a separate, optional input that ranks below the stored selection and above the default. I add a final field, preferredTemplateId, and a second constructor that takes it as the last argument. The existing four-argument constructor delegates with null, which means no preference. The parameter order of the states stays as it is, with the first becoming valueState and the second templateState, because swapping them for one overload only would be a trap.

Compatibility matters here because ComposeLambda already constructs this class with two states, a view model and the byte 1. That call still resolves to the four-argument constructor and still runs the default branch of the switch. With a null preference the new resolution has exactly the two outcomes it has today, the stored id or the default, so that caller gets the same selection as before.

The resolution is written out twice at present, once per variant, with the same loop and the same two calls to the default. Adding a third rung inside each copy would mean two more loops in each branch and four places to keep in step. I would rather move the decision into one private method, resolveTemplateId, that both branches call. The option then cannot end up working in variant 0 and being forgotten in the other one, and the branches differ only where the class comment says they do.

The matching itself becomes a small static check, hasTemplate, used for the stored id and then for the preferred one. It keeps the comparison that the present loops use, StdlibHelpers.areEqual on the address of each message. One detail needs care: today a null stored id goes to the default without looking at the messages at all. If I simply compared null with every address, a message with a null address would count as a match, so the check requires a non-null id before comparing.

Take messages with addresses "b" and "c" and a stored id of "a". The present loop runs to the end, obj4 stays null, and str becomes whatever defaultTemplateId returns for the toggle. With the new lines and a preferred id of "c", the stored id fails the check, the preferred one passes, and the result is "c". With no preferred id, the same input still ends at defaultTemplateId.

Now take the same messages with a stored id of "b" and a preferred id of "c". The present lines keep "b", and so do the new ones, because the stored id is tested first and returned at once. The order is deliberate: a preference is a starting point, and it must never override something the user has chosen and that is still on offer.

The preferred id can go stale just as the stored one can. If the preference is "x" and no message has that address, selecting it anyway would give the rest of the body an id with no message behind it. I therefore hold it to the same test and let it drop through to the default when it fails. An empty message list needs no special handling, since neither id can match and the default is asked, as it is today.

I considered writing the resolved id back to valueState so that later readers see the preferred choice. I decide against it. The comments in the first branch say that the resolved id serves only the current composition and that a stale id remains until the picker callback replaces it. Keeping that rule means a suggestion never masquerades as a user's pick, and if a stored template reappears among the messages, it wins again on the next composition.

Some tidying follows from this. The iterator loops were what needed java.util.Iterator, so that import goes. The example about ids "a", "b" and "c" moves from the first branch to the method that now makes the decision, extended with the preferred id. The class comment mentions only a default as the fallback, which would no longer be the full story, so it gains the middle step. I leave the messages local in each branch, since later lines probably still read it.

A test should pin down the order rather than the layout. Useful cases are a matching stored id beating a matching preference, a null stored id and an unmatched one both yielding the preference, and an unknown or null preference yielding the default. Each should run for variant 0 and for variant 1, because both must honour the option. One more case should use the four-argument constructor with an unmatched stored id and confirm the default, and check that valueState still holds the old id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows an SMS template picker and a send panel inside a column with spacing
  * 16. invoke takes a Toggle, the Composer and a change mask. It first resolves the selected
- * template id from valueState, falling back to a default when the stored id matches no message. It
+ * template id from valueState. When the stored id matches no message it falls back to
+ * preferredTemplateId if a message has that id, and to a default otherwise. It
  * then emits the column node, the picker and the send panel. The two variant branches differ only
  * in the StateSetter tag and in the kind of bound reference built for the send callback.
  * valueState holds the selection and is written by the picker callback; templateState supplies the
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -29,16 +29,50 @@
     public final VerificationViewModel smsSender;
     public final MutableState templateState;
     public final MutableState valueState;
+    // Template to select while valueState holds no usable id; null means no preference.
+    public final String preferredTemplateId;
 
     /**
      * Parameter order differs from field order: the first state becomes valueState and the second
      * becomes templateState.
      */
     public SmsTemplateSender(MutableState mutableState, VerificationViewModel verificationViewModel, MutableState mutableState2, byte variant) {
+        this(mutableState, verificationViewModel, mutableState2, variant, null);
+    }
+
+    /** Same parameter order, followed by the optional preferred template id. */
+    public SmsTemplateSender(MutableState mutableState, VerificationViewModel verificationViewModel, MutableState mutableState2, byte variant, String preferredTemplateId) {
         this.variant = variant;
         this.valueState = mutableState;
         this.smsSender = verificationViewModel;
         this.templateState = mutableState2;
+        this.preferredTemplateId = preferredTemplateId;
+    }
+
+    /**
+     * Picks the stored selection, then the preferred id, then the default. For example, stored id
+     * "a" and preferred id "c" with message addresses "b" and "c" give "c"; without a preferred id
+     * they give defaultTemplateId(toggle).
+     */
+    private String resolveTemplateId(Toggle toggle) {
+        String selected = (String) this.valueState.getValue();
+        if (hasTemplate(toggle.messages, selected)) {
+            return selected;
+        }
+        if (hasTemplate(toggle.messages, this.preferredTemplateId)) {
+            return this.preferredTemplateId;
+        }
+        return SmsTemplatePickerKt.defaultTemplateId(toggle);
+    }
+
+    private static boolean hasTemplate(List messages, String id) {
+        for (Object next : messages) {
+            // A null id never matches, not even a message whose address is null.
+            if (id != null && StdlibHelpers.areEqual(((SmsMessage) next).address, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,33 +84,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 List messages = toggle.messages;
-                // For example, stored id "a" with message addresses "b" and "c" matches nothing,
-                // so str becomes defaultTemplateId(toggle). A null stored id gives the same
-                // default.
-                String str = (String) this.valueState.getValue();
-                Object obj4 = null;
-                // Keep the stored template id only while it still matches one of the messages.
-                if (str != null) {
-                    Iterator it = messages.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (StdlibHelpers.areEqual(((SmsMessage) next).address, str)) {
-                            obj4 = next;
-                            break;
-                        }
-                    }
-                    if (obj4 == null) {
-                        str = SmsTemplatePickerKt.defaultTemplateId(toggle);
-                    }
-                } else {
-                    str = SmsTemplatePickerKt.defaultTemplateId(toggle);
-                }
                 // The resolved id is used only for this composition and is not written back.
                 // valueState keeps a stale id until the picker callback replaces it.
-                String str2 = str;
+                String str2 = resolveTemplateId(toggle);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new SpacingLambdas((byte) 7)), Alignment.Start, composer, 6);
                 // The key hash, the composition locals and the modifier are read before the node
                 // starts so the Updater calls below can write them into it.
@@ -142,27 +152,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 List messages2 = toggle2.messages;
-                String str4 = (String) this.valueState.getValue();
-                Object obj5 = null;
-                if (str4 != null) {
-                    Iterator it2 = messages2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next3 = it2.next();
-                        if (StdlibHelpers.areEqual(((SmsMessage) next3).address, str4)) {
-                            obj5 = next3;
-                            break;
-                        }
-                    }
-                    if (obj5 == null) {
-                        str4 = SmsTemplatePickerKt.defaultTemplateId(toggle2);
-                    }
-                } else {
-                    str4 = SmsTemplatePickerKt.defaultTemplateId(toggle2);
-                }
-                String str5 = str4;
+                String str5 = resolveTemplateId(toggle2);
                 MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new SpacingLambdas((byte) 7)), Alignment.Start, composer2, 6);
                 int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                 CompositionLocalMap localMap2 = composer2.currentCompositionLocalScope();
